After a failed invoke, the error details on HTTPRequest can mislead. If an object is reused and the new attempt gets no response, the response code, message and error text still describe the earlier request. The error body is also always read in the platform default charset, so accented text from the server can arrive garbled.

Wanted: these values describe only the latest attempt, being -1, null and null when nothing came back. Error text should follow setEncoding, then the response's charset, then UTF-8 for XML, and otherwise the platform default, also for unsupported names. Normal responses stay as they are.

When a request fails, the caller has the exception plus three values: the response code, the response message and the error body. The reply headers that the service call code builds carry all three, so they are what a person diagnosing a failed call actually reads. Two things in the present code make them less trustworthy than they look.

The first is staleness. At its start, invoke resets only _mimeType, with a comment saying that a failed call should leave no MIME type from an earlier response. That argument holds just as well for responseCode, responseMessage and responseError, yet they are not touched there. They are assigned in the finally block, and only if urlC is not null and the calls on it succeed. If the connection is never created, the block is skipped. If getResponseCode throws because no response arrived, the assignment never happens.

Take an object that first gets a 404 with the message "Not Found", and is then invoked again while the server is unreachable. Under the present lines the second call throws, but responseCode is still 404 and responseMessage is still "Not Found", as though the server had answered. With the reset at the top of invoke, the same sequence leaves -1 and null, and null for the error text. The comment in the finally block claims that the fields describe the last attempt, and that only becomes true with the reset, so I reword it to say why it holds.

I put the reset beside the one for _mimeType, before the check for a missing URL, rather than in the finally block's failure path. Resetting there would need one branch for a null urlC and another for a failed read, and it would risk wiping a status code that was read correctly just before a later call failed. Resetting up front covers every exit, including the exception for an unset URL, and whatever is read successfully afterwards is kept. The values -1 and null are the ones the fields most naturally hold before any response, and -1 cannot be confused with a real status.

The second problem is the charset. getErrorStream wraps the error stream in an InputStreamReader with no charset, so the text is decoded in whatever the platform default is. The reader for a normal response is more careful: it uses _encoding if set, then the charset parameter of the content type, then UTF-8 for XML types, and ISO-8859-1 at the end. The same server can therefore have its success pages read correctly and its error pages garbled.

For example, a 500 response with the content type text/html; charset=utf-8 may contain the letter é as the bytes C3 A9. On a machine whose default is windows-1252 the present reader turns that into the two characters "Ã©", and that is what the caller gets as the error text. With the new lines the charset comes out as utf-8 and the caller gets "é". On a machine whose default is already UTF-8 nothing changes for this response, which is also why the fault is easy to miss.

The parsing of the charset parameter already exists inside getOutput, including the cut at the next semicolon and the stripping of quotes. Copying it into the error path would give two versions to keep in step, so I move it into a private getCharset that both paths call. It returns null when the content type names no charset and is not XML, and each caller picks its own last resort. For getOutput that stays iso-8859-1, so normal responses are decoded exactly as before: a missing content type, a plain text/html and a quoted charset all give the same name as today.

For the error body I keep the platform default as the last resort instead of adopting iso-8859-1 as well. Using the same final fallback would look tidier, but an error page in undeclared UTF-8 that reads correctly today on a UTF-8 machine would then come out garbled. Where the response says nothing, I have no better information than the present code has, so I leave that result alone. The documentation of setEncoding gets a sentence on this difference, since it describes the defaults and now governs error text too.

Naming a charset brings a new way to fail. The present one-argument constructor cannot reject a charset, but the two-argument one throws UnsupportedEncodingException for a name the JVM does not know. If that escaped, the finally block would only log it, and the caller would lose an error body that is delivered today. So createErrorReader catches exactly that exception and falls back to the platform default. A header such as charset=bogus then gives the same text as now. The constructor rejects the name before reading anything, so the stream is still intact for the second reader.

I do not add this leniency to getOutput. There an unsupported name surfaces as an exception from invoke, and callers may depend on that; quietly decoding a document with a guessed charset is a different decision from salvaging a diagnostic message. The explicit encoding still comes first in both places, because setEncoding is documented as applying to reading the response, and an error response is one. For the error path I pass the connection's own getContentType, as the body to be decoded is the one the server labelled.

Callers will notice little else. No public signature changes, and plain ASCII error text reads the same in any of the usual charsets. Code that displays the response code after a failed connection on a reused object now shows -1 instead of an old status. If some caller relies on the old value surviving, that still has to be checked, though it would be relying on wrong information.

A test should invoke one object twice, first against a handler that answers 404 and then against a closed port, and expect -1, null and null after the second exception. Others should serve an error body with a quoted utf-8 charset, an XML error without a charset, one with an unknown charset name, and one where setEncoding contradicts the header. To prove anything, the utf-8 cases need to run with a platform default other than UTF-8. A normal response with no charset should still decode as iso-8859-1, to pin the shared parsing.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -373,7 +374,11 @@
 		if( _doStats )
 			startTime = System.currentTimeMillis();
 
-		// Reset first so a failed call leaves no MIME type from an earlier response.
+		// Reset first so a failed call leaves no MIME type, status or error text from an earlier
+		// response.
+		responseCode = -1;
+		responseMessage = null;
+		responseError = null;
 		_mimeType = null;
 
 		IXml document = null;
@@ -484,9 +489,9 @@
 				logURLStats(url.getHost(), (System.currentTimeMillis() - startTime));
 
 		}finally{
-			// This runs on success and failure alike, so responseCode, responseMessage and
-			// responseError describe the last attempt. A failure here is only logged, so it never
-			// replaces an exception already in flight.
+			// This runs on success and failure alike. Whatever cannot be read here keeps its reset
+			// value, so responseCode, responseMessage and responseError describe this attempt only.
+			// A failure here is only logged, so it never replaces an exception already in flight.
 			if (urlC != null){
 				try{
 					responseCode = urlC.getResponseCode();
@@ -509,15 +514,62 @@
 	}
 
 	/**
-	 * Reads the error body in the platform default charset; returns null when the server sent
-	 * none.
+	 * Returns the charset named by a content type, UTF-8 for an XML type that names none, or
+	 * null when the content type does not tell.
+	 */
+	private String getCharset(String ctype) {
+		if (ctype == null){
+			return null;
+		}
+		int pos = ctype.indexOf("charset=");
+		if (pos == -1){
+			boolean isXml = ctype.startsWith("text/xml") || ctype.startsWith("application/xml");
+			return isXml ? "UTF-8" : null;
+		}
+
+		// Takes the text after "charset=" up to the next ';' and strips matching
+		// quotes, e.g. 'text/html; charset="utf-8"; x' yields utf-8.
+		String s = ctype.substring(pos + "charset=".length());
+		pos = s.indexOf(";");
+		String charset = pos == -1 ? s : s.substring(0, pos);
+		if (charset.length() > 1){
+			char first = charset.charAt(0);
+			char last = charset.charAt(charset.length() - 1);
+			if ((first == '"' || first == '\'') && (last == '"' || last == '\'')){
+				charset = charset.substring(1, charset.length() - 1);
+			}
+		}
+		return charset;
+	}
+
+	/**
+	 * Opens a reader on an error body, using the explicit encoding, then the charset of the
+	 * content type, then the platform default.
+	 */
+	private InputStreamReader createErrorReader(InputStream errorStream, String ctype) {
+		String charset = _encoding;
+		if (charset == null || charset.trim().length() == 0){
+			charset = getCharset(ctype);
+		}
+		if (charset != null){
+			try{
+				return new InputStreamReader(errorStream, charset);
+			}catch (UnsupportedEncodingException ex){
+				// An unknown charset must not cost the caller the error text; use the default.
+			}
+		}
+		return new InputStreamReader(errorStream);
+	}
+
+	/**
+	 * Reads the error body; returns null when the server sent none.
 	 */
 	private String getErrorStream(HttpURLConnection urlC) throws IOException {
 		InputStream errorStream = urlC.getErrorStream();
 		String errorString = null;
 		if (errorStream != null){
 			try{
-				InputStreamReader isr = new InputStreamReader(errorStream);
+				InputStreamReader isr = createErrorReader(errorStream, urlC.getContentType());
 				StringWriter sw = new StringWriter();
 				char[] buf = new char[1024];
 				int len;
@@ -956,28 +1008,9 @@
 		if(_encoding != null && _encoding.trim().length() > 0)
 			isr = new InputStreamReader(urlC.getInputStream(), _encoding);
 		else {
-			String charset = "iso-8859-1";
-			int pos = -1;
-			if (ctype != null){
-				pos = ctype.indexOf("charset=");
-				if( pos > -1 ) {
-					// Takes the text after "charset=" up to the next ';' and strips matching
-					// quotes, e.g. 'text/html; charset="utf-8"; x' yields utf-8.
-					String s = ctype.substring(pos + "charset=".length());
-					pos = s.indexOf(";");
-					charset = pos == -1 ? s : s.substring(0, pos);
-					if (charset.length() > 1){
-						char first = charset.charAt(0);
-						char last = charset.charAt(charset.length() - 1);
-
-						if ((first == '"' || first == '\'') && 
-								(last == '"' || last == '\'')){
-							charset = charset.substring(1, charset.length() - 1);
-						}
-					}
-				}else if (ctype.startsWith("text/xml") || ctype.startsWith("application/xml")){
-					charset = "UTF-8";
-				}
+			String charset = getCharset(ctype);
+			if (charset == null){
+				charset = "iso-8859-1";
 			}
 
 			isr = new InputStreamReader(urlC.getInputStream(), charset);
@@ -1081,7 +1114,9 @@
 	/**
 	 * Sets the character encoding to be used when reading the response.  
 	 * If not set, defaults to charset in response headers or ISO-8859-1
-	 * if no charset information is given.
+	 * if no charset information is given.  The body of an error response is
+	 * read the same way, but falls back to the platform default charset if
+	 * no charset information is given or the charset is not supported.
 	 * 
 	 * @param encoding String that represents the character encoding to use
 	 */
